Text with whitespace around a JSON object is not recognised as JSON. In modes other than OnlineUS, the raw JSON string becomes the display text instead of being read. In OnlineUS mode, JSON that spans several lines keeps offline fallback on. Whitespace-only text is accepted and evaluated. When setup rejects the text, the session's context, config and callback are still unset while onError runs. A callback that reads the device info or calls cb() then fails. Text preparation should be rewritten so these cases are handled correctly and error handling lives in one place.

The constructor does three jobs inline. It checks the text to evaluate, rewrites it as JSON for modes other than OnlineUS, and decides whether offline fallback stays on. Only after all that does it store the context, config and callback and start the HandlerThread. The logic is nested two levels inside an if/else. The same onError-on-a-new-thread block appears twice, once for empty text and once for JSON without a displayText.

JSON detection rests on isGoodJson, which parses the text and then requires it to start with "{" or "[". The parser skips leading whitespace but startsWith does not. Take a mode other than OnlineUS with the text "  {\"displayText\":\"hi\"}". The parse succeeds, startsWith("{") is false, and isGoodJson returns false. The code then takes the plain-text branch and sets the whole raw string, braces and quotes included, as the display text. The user asked to evaluate "hi", but the session sends the JSON text itself as the thing to read. Text with a trailing newline after the closing brace has the mirror problem in the offline check.

The offline check is the regex "^\\{.*\\}$" run on the final text. As its own comment admits, '.' does not cross line breaks. For modes other than OnlineUS this hardly matters, because the text has just been produced by object2Json and is probably on one line. In OnlineUS mode, though, the caller's text passes through unchanged. A JSON object written over several lines, for example "{\n\"displayText\":\"hi\"\n}", does not match, and offline fallback stays on for what is plainly a JSON request. Leading or trailing whitespace defeats the match in the same way.

Blank text is a third gap. TextUtils.isEmpty("   ") is false. So in a mode other than OnlineUS the text "   " is wrapped as an OralEvalModel whose displayText is three spaces, and a session starts for it. There is nothing to evaluate in such text. It deserves the same 65527 error that empty text gets.

The fourth gap is ordering. In both error paths the constructor returns before it sets _cxt, _startCfg and _cb. onError still receives OralEvalSDK.this. A callback that calls getDeviceInfo() or getDeviceID() on that object passes a null _cxt into the static getDeviceInfo(Context), which calls getSystemService on it and throws. cb() and getCfg() return null in the same situation.

I want one rewrite of the setup path rather than four small patches, because the causes are tangled. The first step stores the three fields before anything else. Nothing in the rest of the constructor depends on them being unset, and stop, cancel and join already guard on _ht being null, which stays true in the error path.

The second step is a private static prepareOralText(cfg). It returns the text the session will send, or null when the text cannot be evaluated. Null, empty and blank text give null in every mode. OnlineUS text comes back unchanged. For other modes, text that isGoodJson accepts is mapped with json2Object, an empty model replaces a null result as before, and a missing displayText gives null. Plain text becomes a new model with that displayText. Either way the language is forced to cfg.getOralEvalMode().getMode() and the model is serialised with object2Json, exactly as today. The constructor then calls cfg.setOralText once with the result. For OnlineUS that writes back the same string, which has no visible effect. The two duplicated error threads become a single reportInvalidText(cb), still on a new thread, still with SDKError.Category.Device, 65527 and OfflineSDKError.NOERROR.

One alternative is to keep the regex and just add trimming in the constructor. That would leave isGoodJson and the regex disagreeing about what counts as JSON. Another is to replace the regex with a real JSON-object parse. That would change behaviour for OnlineUS text such as "{hello}", which is not valid JSON but has always turned offline fallback off. I do not know that the offline path copes with such text, so I keep the braces rule itself. The braces check becomes isWrappedInBraces, which trims the text and matches it against a pattern compiled once with Pattern.DOTALL. Offline fallback is then off whenever the text, apart from surrounding whitespace, is wrapped in braces, across lines or not.

isGoodJson keeps its contract: objects and arrays that parse are good, and primitives and malformed text are not. It now works on the trimmed string and checks the first character before parsing. That gives the same answers for text without surrounding whitespace and skips the parse entirely for plain sentences. JsonParser.parse also reports malformed or trailing content through JsonParseException subclasses, which are still caught and turned into false. I pass the trimmed text to json2Object too. Trimming JSON whitespace cannot change its meaning, and the mapper is then not relying on its own whitespace handling.

Arrays keep their current path. isGoodJson still accepts them, and json2Object decides what to do with them, probably giving null and therefore the empty-model error. That is no change from today. Rejecting arrays outright would be a separate decision.

Here are the two cases from above under the new lines. In a mode other than OnlineUS, "  {\"displayText\":\"hi\"}" now passes isGoodJson. It maps to a model with displayText "hi", gets the mode's language, and is serialised. The session evaluates "hi" instead of the JSON string. In OnlineUS mode, "{\n\"displayText\":\"hi\"\n}" is still sent unchanged, but isWrappedInBraces now returns true, so set_useOfflineWhenFailedToConnectToServer(false) is called. Plain "hello" in OnlineUS mode still does not match and leaves offline fallback as configured.

A caller notices four differences. Blank text now gets onError with 65527 instead of starting a session. JSON with surrounding whitespace is read as JSON, and in OnlineUS mode text wrapped in braces across lines or inside whitespace turns offline fallback off. In the error path, the session passed to onError answers cb(), getCfg() and the device-info getters instead of returning null or throwing. The factory still constructs the session the same way, and error codes, thread name, log buffering and the Arbitrator task are untouched. The comments move with the code they describe. The one about '.' skipping line breaks goes away because it is no longer true.

Tests should cover the following. Empty, null and blank text each give exactly one onError with code 65527 and a null join target. JSON with and without surrounding whitespace in a mode other than OnlineUS yields the same serialised model with the forced language. JSON missing displayText still errors. In OnlineUS mode, multi-line and whitespace-wrapped JSON turn offline fallback off, while plain text leaves it alone. And inside onError, cb() on the passed session returns the callback that was given.

@@ -40,6 +40,10 @@
 	static String INFO;
 	public static String SERVER = null;
 	public static int PORT = 0;
+	/**
+	 * Matches text wrapped in braces. DOTALL lets the braces enclose line breaks.
+	 */
+	private static final Pattern BRACES_PATTERN = Pattern.compile("^\\{.*\\}$", Pattern.DOTALL);
 	private OralEvalSDKFactory.StartConfig _startCfg;
 	private ICallback _cb;
 	private Context _cxt;
@@ -92,72 +96,83 @@
 	}
 
 	OralEvalSDK(final Context cxt, final OralEvalSDKFactory.StartConfig cfg, final ICallback cb) {
-		// On null or empty text, onError is called from a new thread, off the caller's thread. No
-		// HandlerThread is started, so _ht stays null and join returns at once.
-		if (TextUtils.isEmpty(cfg.getOralText())) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, 65527, new Throwable()), OfflineSDKError.NOERROR);
-				}
-			}).start();
-		} else {
-			// Modes other than OnlineUS have their text rewritten as JSON of an OralEvalModel
-			// whose language is the mode's value. OnlineUS text passes through unchanged.
-			if (cfg.getOralEvalMode()!= OralEvalEnum.OnlineUS) {
-				if (isGoodJson(cfg.getOralText())) {
-					OralEvalModel oralEvalModel = JsonParseUtil.json2Object(cfg.getOralText(), OralEvalModel.class);
-					// If json2Object returns null, the empty model that replaces it fails the
-					// displayText check below.
-					if (oralEvalModel == null) {
-						oralEvalModel = new OralEvalModel();
-					}
-					//避免使用json，却没有传递displayText参数
-					if (TextUtils.isEmpty(oralEvalModel.getDisplayText())) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, 65527, new Throwable()), OfflineSDKError.NOERROR);
-							}
-						}).start();
-						return;
-					}
-					//强制调用方和传输的language参数一致
-					oralEvalModel.setLanguage(cfg.getOralEvalMode().getMode());
-					cfg.setOralText(JsonParseUtil.object2Json(oralEvalModel));
-				} else {//使用文本进行评测
-					OralEvalModel oralEvalModel = new OralEvalModel();
-					oralEvalModel.setDisplayText(cfg.getOralText());
-					oralEvalModel.setLanguage(cfg.getOralEvalMode().getMode());
-					cfg.setOralText(JsonParseUtil.object2Json(oralEvalModel));
-				}
-			}
-			Runtime.getRuntime().gc();
-			// Offline fallback is turned off when the whole text is wrapped in braces. For
-			// example, {"displayText":"hi"} matches and "hello" does not. Because '.' skips line
-			// breaks here, JSON that spans several lines does not match.
-			Pattern pattern = Pattern.compile("^\\{.*\\}$");
-			Matcher matcher = pattern.matcher(cfg.getOralText());
-			boolean isJsonObject = matcher.matches();
-			if (isJsonObject == true)
-				cfg.set_useOfflineWhenFailedToConnectToServer(false);
-			_cxt = cxt;
-			_startCfg = cfg;
-			_cb = cb;
-			// The Arbitrator is constructed on this thread, so its work and the stop and cancel
-			// tasks posted later all run one after another.
-			_ht = new HandlerThread("OralEvalSDK-BGT");
-			_ht.start();
-			_handler = new Handler(_ht.getLooper());
-			// Log buffering is set before the Arbitrator task is posted.
-			LogBuffer.SETONE(cfg.isBufferLog());
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					new Arbitrator(OralEvalSDK.this);
-				}
-			});
-		}
+		// The context, config and callback are kept before the text is checked, so a callback
+		// that calls back into this session from onError finds them set.
+		_cxt = cxt;
+		_startCfg = cfg;
+		_cb = cb;
+		String oralText = prepareOralText(cfg);
+		// On text that cannot be evaluated, onError is called from a new thread, off the caller's
+		// thread. No HandlerThread is started, so _ht stays null and join returns at once.
+		if (oralText == null) {
+			reportInvalidText(cb);
+			return;
+		}
+		cfg.setOralText(oralText);
+		Runtime.getRuntime().gc();
+		// Offline fallback is turned off when the whole text, apart from surrounding whitespace,
+		// is wrapped in braces, whether or not it spans several lines.
+		if (isWrappedInBraces(oralText))
+			cfg.set_useOfflineWhenFailedToConnectToServer(false);
+		// The Arbitrator is constructed on this thread, so its work and the stop and cancel
+		// tasks posted later all run one after another.
+		_ht = new HandlerThread("OralEvalSDK-BGT");
+		_ht.start();
+		_handler = new Handler(_ht.getLooper());
+		// Log buffering is set before the Arbitrator task is posted.
+		LogBuffer.SETONE(cfg.isBufferLog());
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new Arbitrator(OralEvalSDK.this);
+			}
+		});
+	}
+
+	/**
+	 * Checks the text to evaluate and gives the text the session sends, or null when there is
+	 * nothing that can be evaluated. Null, empty and blank text give null in every mode.
+	 * Modes other than OnlineUS have their text rewritten as JSON of an OralEvalModel whose
+	 * language is the mode's value. OnlineUS text passes through unchanged.
+	 */
+	private static String prepareOralText(OralEvalSDKFactory.StartConfig cfg) {
+		String text = cfg.getOralText();
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0)
+			return null;
+		if (cfg.getOralEvalMode() == OralEvalEnum.OnlineUS)
+			return text;
+		OralEvalModel oralEvalModel;
+		if (isGoodJson(text)) {
+			oralEvalModel = JsonParseUtil.json2Object(text.trim(), OralEvalModel.class);
+			// If json2Object returns null, the empty model that replaces it fails the
+			// displayText check below.
+			if (oralEvalModel == null) {
+				oralEvalModel = new OralEvalModel();
+			}
+			//避免使用json，却没有传递displayText参数
+			if (TextUtils.isEmpty(oralEvalModel.getDisplayText())) {
+				return null;
+			}
+		} else {//使用文本进行评测
+			oralEvalModel = new OralEvalModel();
+			oralEvalModel.setDisplayText(text);
+		}
+		//强制调用方和传输的language参数一致
+		oralEvalModel.setLanguage(cfg.getOralEvalMode().getMode());
+		return JsonParseUtil.object2Json(oralEvalModel);
+	}
+
+	/**
+	 * Reports text that cannot be evaluated. onError runs on a new thread, off the caller's
+	 * thread.
+	 */
+	private void reportInvalidText(final ICallback cb) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cb.onError(OralEvalSDK.this, new SDKError(SDKError.Category.Device, 65527, new Throwable()), OfflineSDKError.NOERROR);
+			}
+		}).start();
 	}
 
 
@@ -182,20 +197,31 @@
 	 * @return 是否是合法的Json对象
 	 */
 	private static boolean isGoodJson(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JsonParser parser = new JsonParser();
-				parser.parse(json);
-				// Parsing also accepts primitives such as 42, so the first-character check limits
-				// success to objects and arrays. Text that fails to parse gives false.
-				if (json.startsWith("{") || json.startsWith("[")) {
-					return true;
-				}
-				return false;
-			} catch (JsonParseException e) {
-			}
-		}
-		return false;
+		if (TextUtils.isEmpty(json))
+			return false;
+		// Whitespace around the JSON is allowed, as the parser allows it.
+		String trimmed = json.trim();
+		// Parsing also accepts primitives such as 42, so the first-character check limits
+		// success to objects and arrays. Text that fails to parse gives false.
+		if (!trimmed.startsWith("{") && !trimmed.startsWith("["))
+			return false;
+		try {
+			JsonParser parser = new JsonParser();
+			parser.parse(trimmed);
+			return true;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the whole text, apart from surrounding whitespace, is wrapped in braces. For
+	 * example, {"displayText":"hi"} matches, also when it spans several lines, and "hello" does
+	 * not.
+	 */
+	private static boolean isWrappedInBraces(String text) {
+		Matcher matcher = BRACES_PATTERN.matcher(text.trim());
+		return matcher.matches();
 	}
 
 	@Override
